On the invite screen, tapping the friend invite without WeChat installed only shows a toast, and the user has to find another way to invite alone. Keep the toast, but also offer the QR code straight away, so that the tap still leads to a usable invitation.

The `tp_invite_your_friends` branch calls `AppInstallChecker.isWeChatInstalled` first. When that returns false, it shows `R.string.not_install_wechat` and returns from the listener. The early return is right for the share, which needs WeChat, but it leaves the user with nothing to act on. The same listener already has an invitation that does not go through this check: the `tp_invite_your_friends_qr_code` branch opens a `QrCodeShareDialog`.

I want the failed install check to open that same dialog after the toast. The toast has to stay, because otherwise a QR code would appear with no explanation. Falling back to the search by user id is the other candidate, but it would take the user to another screen and only helps if they already know an id. Both branches now need the same dialog code, so I move it into a private `showQrCodeShareDialog` function, which still creates a new `QrCodeShareDialog` on each call.

Analytics needs a deliberate choice. The QR code branch logs its event before it opens the dialog, and that event stands for a tap on the QR code entry. The fallback is not such a tap, so the shared function only shows the dialog and the logging stays in the branch. The WeChat event also remains unlogged when the app is missing, because the return still comes before it. The comment above the check has to mention the fallback.

With WeChat missing, a tap on `tp_invite_your_friends` gives only the toast today; it will give the toast and the QR code dialog. With WeChat installed, the same tap skips this block and goes on to the analytics call as before. `RelativesAndFriendsIntroduceActivity` extends this activity and calls `super.initViews()`, so it probably gains the fallback too, wherever its layout has that entry. A test should pin down both install states, and that the fallback logs no QR code event.

@@ -51,10 +51,11 @@
         binding.setOnClickListener { v: View ->
             when (v.id) {
                 R.id.tp_invite_your_friends -> {
-                    // The install check comes first, so without WeChat a toast appears and neither
-                    // analytics nor sharing runs.
+                    // The install check comes first, so without WeChat neither analytics nor sharing
+                    // runs. A toast gives the reason and the QR code is offered instead.
                     if (!AppInstallChecker.isWeChatInstalled(v.context)) {
                         ToastUtils.showToastRes(R.string.not_install_wechat)
+                        showQrCodeShareDialog()
                         return@setOnClickListener
                     }
                     AnalyticsReporter.logEvent(
@@ -73,12 +74,7 @@
                         StringDecoder.decode("", ""),
                         this
                     )
-                    // A fresh dialog instance is created for each tap.
-                    val qrCodeShareDialog = QrCodeShareDialog()
-                    FragmentDialogHelper.showDialogByName(
-                        supportFragmentManager,
-                        qrCodeShareDialog
-                    )
+                    showQrCodeShareDialog()
                 }
 
                 R.id.tp_search_user_by_id -> {
@@ -92,4 +88,14 @@
         }
     }
 
+    // Logs nothing itself, so the fallback is not counted as a tap on the QR code entry.
+    private fun showQrCodeShareDialog() {
+        // A fresh dialog instance is created for each call.
+        val qrCodeShareDialog = QrCodeShareDialog()
+        FragmentDialogHelper.showDialogByName(
+            supportFragmentManager,
+            qrCodeShareDialog
+        )
+    }
+
 }
